A progress dialog takes its message once, when it is created, and that text then stays until the dialog closes. A host that runs several steps behind one dialog cannot say which step it is on. The text is also lost when the system recreates the dialog, which then falls back to the layout's wording.

Let a host that knows only the fragment manager and tag change the message of a showing dialog, go back to the layout's wording, and learn whether a dialog was there to change. The latest message should survive recreation. Existing calls must keep working.

The message is applied in exactly one place today, at the end of onViewCreated. If message is not null, that code looks up customProgressMessageTextView through the dialog and sets its text. If message is null, nothing happens and the layout's own text stays. A value that arrives after that point has no route to the screen. A host that moves from uploading to confirming would have to dismiss the dialog and show another one.

Dismissing and showing again is a poor substitute for a text change. The header comment says that showing stops GlobalTrackerHelper and that dismissing restarts it, so a swap of dialogs would restart the tracker in the middle of one piece of work. It would also pass through the dismissed and notifyOnDismiss flags, which exist for a real close. Changing the text in place touches none of that.

The second half of the problem is recreation. The message reaches the fragment through newInstance and from there through the constructor, whereas the cancelable flag is kept under ARG_CANCELABLE. When the system rebuilds the fragment, it uses the no-argument constructor, so message is null again. The rebuilt dialog then shows the layout's text, although the host asked for something else. This matters more once messages can change, because the constructor value may be long out of date by then.

I put the instance-level operation in updateMessage, which stores the new value and then calls renderMessage. The storing matters as much as the drawing. If the view does not exist yet, findMessageView returns null and nothing is drawn, but onViewCreated calls renderMessage later and picks up the stored value. The order of the update and the view creation therefore does not matter to the host.

Null needs a clear meaning. At creation, null already means that the layout's text is used, so an update to null should mean the same. Skipping null, as the present let block does, would leave the previous message on screen. I therefore read the layout's text into layoutMessage before the first message is drawn, and renderMessage sets message ?: layoutMessage. The text is read each time the view is created, so it comes from the layout that was just inflated and not from an earlier one.

I look the text view up through the fragment's own view instead of through the dialog. The view is the inflated layout, and it is available as soon as onViewCreated runs. Whether the dialog window already holds that content at the same moment probably depends on the version of the fragment library. The fragment's view is also null outside the view's lifetime, so I need no extra field for the TextView and no cleanup for it.

For recreation I use the saved instance state: onSaveInstanceState writes message under STATE_MESSAGE, and onCreate reads it back when savedInstanceState is not null. The obvious alternative is to put the message beside ARG_CANCELABLE in the arguments. However, a fragment built directly through the constructor may have no arguments, and the arguments describe how the dialog was requested, not what it shows now. The saved state covers both ways of creating the fragment, and it holds the latest message instead of the first one.

The check on savedInstanceState protects the ordinary first start. There the bundle is null and the constructor message has to stay. If the bundle is present but the stored message is null, message becomes null and the layout's text is shown, which is correct for a dialog that had no message. One limit remains: if the message changes after the state has been saved and the process then dies, the older message comes back. I accept that, because the host will probably send its current step again after it is restored.

Hosts mostly do not hold the fragment. They call showNonCancelable and dismissByTag with childFragmentManager or supportFragmentManager and a tag from getTagName. An update therefore has to work from the same two values, so updateMessageByTag goes in the companion object with @JvmStatic, as showNonCancelable does. The two map fragments keep their own loadingDialog instance, and they can call updateMessage on it directly.

The tag lookup can miss, and the host should be able to tell. updateMessageByTag returns false when there is no ProgressDialogFragment under the tag, and also when the one it finds is already marked dismissed, because that dialog is on its way out. It does not show a new dialog in that case. A late update that arrives after the work has finished must not bring up a dialog that nobody will close again.

A related case is an update straight after showNonCancelable. The show probably goes through a fragment transaction that may still be waiting, and until it has run, the lookup by tag finds nothing and the result is false. The host already has the right tool for this moment, since showNonCancelable accepts the first message itself. I state this in the comment of updateMessageByTag, so that the false result is not a surprise.

Take a host that shows the dialog with "Uploading" and wants "Confirming" next. Under the present lines, onViewCreated sets "Uploading" and that text stays. If the system recreates the dialog, message is null and the layout's text appears. Under the new lines, updateMessageByTag with "Confirming" returns true and the text view shows "Confirming". After recreation, onCreate reads "Confirming" from the state and onViewCreated draws it. A further update with null puts the layout's text back.

Existing callers see almost no difference. The hosts that call showNonCancelable without a message still get the layout's text, because message is null and renderMessage writes layoutMessage, which is the text that the view already has. The signatures of newInstance, showNonCancelable and dismissByTag stay as they are. The one visible difference is the intended one: a dialog that was given a message keeps it after recreation.

A test should first show a dialog with a message, update it by tag, and check both the text and the true result. It should then recreate the host and expect the updated message, not the first one. An update to null should restore the text that the layout provides, including after a recreation that took place with a message set. Finally, an unknown tag and a dialog whose dismissed flag is set should both return false, and the unknown tag should add no fragment.

@@ -5,6 +5,9 @@
  * dismissByTag, onDismiss and onResume. notifyOnDismiss decides whether onDismiss calls the host's
  * onBackPressed. dismissed makes onResume close a dialog that is still showing. Showing the dialog
  * stops GlobalTrackerHelper, and dismissing it restarts it through ensureStarted.
+ * The message can be changed while the dialog is showing, through updateMessage or
+ * updateMessageByTag. It is kept in the saved instance state, so a dialog that the system recreates
+ * shows the last message again. A null message stands for the layout's own text.
  */
 package com.elvetor.trueyouedc.widgets.dialogs
 
@@ -40,6 +43,21 @@
      */
     var notifyOnDismiss = true
 
+    /**
+     * The text that the layout itself gives the message view. It is read each time the view is
+     * created, so that a null message can bring it back after another message was shown.
+     */
+    private var layoutMessage: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment without a constructor message, so the last message
+        // comes from the saved state. On a first start, the constructor value stays.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return inflater.inflate(R.layout.view_custom_common_progress, container, false)
@@ -66,11 +84,35 @@
             }
         }
 
-        // Without a message, the layout's own text stays.
-        message?.let {
-            dialog?.findViewById<TextView>(ViewIds.customProgressMessageTextView)?.text = it
-        }
-
+        // Read before the first message is drawn, while the view still has the layout's text.
+        layoutMessage = findMessageView()?.text
+        renderMessage()
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing. Null brings back the layout's own
+     * text. Before the view exists, the message is only stored, and onViewCreated shows it later.
+     * Must be called on the main thread, like every other change to a view.
+     */
+    fun updateMessage(newMessage: String?) {
+        message = newMessage
+        renderMessage()
+    }
+
+    /**
+     * Looks in the fragment's own view, so the result is null before the view is created and after
+     * it is destroyed.
+     */
+    private fun findMessageView(): TextView? {
+        return view?.findViewById<TextView>(ViewIds.customProgressMessageTextView)
+    }
+
+    /**
+     * Shows the current message, or the layout's own text if there is none. Does nothing while
+     * there is no view.
+     */
+    private fun renderMessage() {
+        findMessageView()?.text = message ?: layoutMessage
     }
 
     /**
@@ -136,12 +178,23 @@
         GlobalTrackerHelper.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putString(STATE_MESSAGE, message)
+    }
+
     @Suppress("MemberVisibilityCanPrivate")
     companion object {
 
         private val TAG = ProgressDialogFragment::class.java.simpleName
 
         private const val ARG_CANCELABLE = "ARG_CANCELABLE"
+
+        /**
+         * Saved state key of the message that was current when the state was saved.
+         */
+        private const val STATE_MESSAGE = "STATE_MESSAGE"
 
         /**
          * Returns the simple class name, for use as a fragment tag.
@@ -173,6 +226,24 @@
             newInstance(false, message).showSafely(fragmentManager, tag)
         }
 
+        /**
+         * Changes the message of the dialog that was added under the tag. Null brings back the
+         * layout's own text.
+         *
+         * Returns false, and changes nothing, when no such dialog is found or when it is already
+         * marked dismissed. A dialog whose show transaction has not run yet also counts as not
+         * found, so the first message belongs in showNonCancelable or newInstance.
+         */
+        @JvmStatic
+        fun updateMessageByTag(fragmentManager: FragmentManager, tag: String, message: String?): Boolean {
+            val progressDialog = fragmentManager.findFragmentByTag(tag) as? ProgressDialogFragment
+            if (progressDialog == null || progressDialog.dismissed) {
+                return false
+            }
+            progressDialog.updateMessage(message)
+            return true
+        }
+
     }
 
 }
